When this screen misbehaves, the log says almost nothing about why. If the launching intent has no category name, or the category has no active quote_social row, the screen quietly opens a default quote set with nothing recorded. A failure while building the drawer is logged as one line with no stack trace. Drawer clicks that end up showing nothing, or that are dropped because the activity is finishing, leave no trace at all. I want the log to show which category and mode the screen started in, what the drawer loaded, and how each drawer click was resolved. Behaviour must stay exactly as it is.

The activity decides a lot on its own, and almost none of it reaches the log. setupDrawerNavigation reads the "name" extra, checks the shared am_menuunlock flag and picks one of three SQL statements. It then either reads row 0 of the result or falls back to ID_defalut "1" and image "test". The fallback is silent. A wrong category name gives the wrong quote set on screen, and nothing in logcat explains it.

The same goes for the mode switch. Whether the container gets a FragmentQuoteSocial or a FragmentQuoteList depends on a string held in AppsResources. Nobody reading a log can tell which one was chosen. A restored instance also skips the replace entirely, and that is equally invisible.

prepareListData has one diagnostic, the catch that logs "er1211 : " plus the exception under the errorMain tag. Concatenating the exception gives only its toString, so the stack trace is lost. The line also does not say how far the drawer got. The method builds its two groups from getCategoryQuote and getQuoteSocialList. If the social list for the category comes back empty, group 0 is simply empty and nothing notes it.

In the child-click runnable, only group 1 logs anything (the existing "click" line with id and name). The switch has no default. The comment says a group other than 0 or 1 leaves fragment null and skips the commit, but that skip is silent. So is the case where the activity is finishing and the swap is dropped. Nothing records which fragment finally went into the container, or how many back-stack entries were cleared first.

I'll add one private TAG constant and write all the new diagnostics under it, so this screen's story can be filtered in one place. I'm keeping the existing tags: errorMain, click, search and countFragment stay as they are, because someone probably already filters on them. The catch keeps its tag and message text. It just gains the throwable as the third argument, so the same line now carries the stack trace. I'm not converting the existing Log.e calls to another level. That would change output people may rely on, and it isn't needed to fill the gaps.

In setupDrawerNavigation I log the name, the raw am_menuunlock value and whether state was restored, before any branch runs. If the name extra is null I emit a warning first. That matters because the unlocked branch calls categorySocialName.equals and will throw right after. The warning tells whoever reads the crash that the launcher forgot the extra, rather than leaving a bare NullPointerException.

On the query result, a non-null arr logs the id, title and image taken from columns 0, 2 and 4. A null arr gets a new else branch that logs the name, the fallback values and the exact SQL. The locked branch logs the quote_word query it opens. When savedInstanceState is non-null, an else branch notes that the restored fragment is kept. None of these branches changes what is committed or what the toolbar shows.

In prepareListData I log both list sizes right after loading them. I also add a warning when the social list for the category is empty. If either list were null, size() would throw inside the try. The loops just below would have thrown the same way, so the outcome is unchanged: the catch logs it and onCreate continues. The catch also reports how many drawer groups had been added when it fired, guarding against listDataHeader being null. Inside the runnable, a default case logs the unmatched group and child without assigning anything, so the existing skip still happens. After the commit, one line names the fragment class and the back-stack entries cleared. A separate branch logs a swap dropped because isFinishing is true.

I deliberately leave param1 and param2 out of the click log. In the locked branch of group 0 they are never assigned, so they could show stale values from an earlier click and mislead whoever reads the log. The fragment's class name plus the existing "click" line for group 1 are accurate.

Two examples. Say the test opens the screen with "ทดสอบ", the unlock flag contains "on", and no active quote_social row has that category_id. Today the screen shows FragmentQuoteSocial with "1" and "test", and the log is empty. With the change, it logs name=ทดสอบ, the unlock value and restored=false. It then logs a warning naming the fallback id=1, image=test and the query ending in category_id = 'ทดสอบ' order by id asc limit 1, with two spaces before limit. Now say a user taps a group 1 child whose id is "7". Today only "clickID : 7 # name : …" appears. Now a TAG line follows it reading group=1, child=N -> FragmentQuoteList, cleared 0 back-stack entries, assuming the stack was empty. A test can probably capture log output with Robolectric's ShadowLog. It should assert the fallback warning for an unknown name and check that the container fragment is still FragmentQuoteSocial.

@@ -64,6 +64,11 @@
  */
 public class ActivityQuoteSocialList extends AppCompatActivity {
 
+    /**
+     * Log tag for the start-up, drawer loading and child-click diagnostics of this screen.
+     */
+    private static final String TAG = "QuoteSocialList";
+
     private Toolbar toolbar;
     FrameLayout container;
     private ParallaxExpandableListView expandableListView;
@@ -186,6 +191,13 @@
         Fragment fragment = null;
         String sql = "";
         String image = "test";
+        Log.d(TAG, "setupDrawerNavigation: name=" + categorySocialName
+                + ", unlock=" + AppsResources.getInstance().am_menuunlock
+                + ", restored=" + (savedInstanceState != null));
+        if (categorySocialName == null) {
+            // The name comparisons below need this extra; report its absence before they run.
+            Log.w(TAG, "setupDrawerNavigation: launching intent carries no \"name\" extra");
+        }
 
         if (AppsResources.getInstance().am_menuunlock.contains("on")) {
             // The two fixed names are special: the first selects the lowest-id active row of any
@@ -211,19 +223,27 @@
                 ID_defalut = arr[0][0];
                 titleDefault = arr[0][2];
                 image = arr[0][4];
+                Log.d(TAG, "setupDrawerNavigation: first quote_social row id=" + ID_defalut
+                        + ", title=" + titleDefault + ", image=" + image);
                 // set Title
                 toolbar.setTitle(titleDefault);
+            } else {
+                Log.w(TAG, "setupDrawerNavigation: no quote_social row for name=" + categorySocialName
+                        + ", falling back to id=" + ID_defalut + " and image=" + image + "; sql=" + sql);
             }
             fragment = FragmentQuoteSocial.newInstance(ID_defalut, image);
 
         } else {
             String sqlMore = "select * from quote_word where status = '1'";
+            Log.d(TAG, "setupDrawerNavigation: locked mode, opening quote_word list with sql=" + sqlMore);
             fragment = FragmentQuoteList.newInstance(sqlMore, "test");
         }
         // After recreation, the fragment manager restores the previous container fragment itself,
         // so the fragment built above is not committed and the restored one keeps its state.
         if (savedInstanceState == null){
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            Log.d(TAG, "setupDrawerNavigation: state restored, keeping the fragment the manager restored");
         }
     }
 
@@ -272,6 +292,11 @@
             ArrayList<ItemQuoteCate> arrMapEmergency = QueryCategory.getInstance().getCategoryQuote(this);
             // Filtered by categorySocialName, so setupDrawerNavigation must already have run.
             ArrayList<ModelQuoteSocialList> arrMapQuoteSocial = QueryCategory.getInstance().getQuoteSocialList(this, categorySocialName);
+            Log.d(TAG, "prepareListData: " + arrMapQuoteSocial.size() + " quote_social sets for name="
+                    + categorySocialName + ", " + arrMapEmergency.size() + " quote_word categories");
+            if (arrMapQuoteSocial.isEmpty()) {
+                Log.w(TAG, "prepareListData: drawer group 0 for name=" + categorySocialName + " will be empty");
+            }
 
             // Adding child data
             List<String> childQuoteSocial = new ArrayList<String>();
@@ -394,12 +419,17 @@
                                     param2 = image;
                                     fragment = FragmentQuoteList.newInstance(param1, param2);
                                     break;
+                                default:
+                                    Log.w(TAG, "onChildClick: no fragment for group=" + groupPosition
+                                            + ", child=" + childPosition);
+                                    break;
                             }
 
                             // No transaction is started while the activity is finishing.
                             if (fragment != null && !isFinishing()) {
                                 // clear old Fragment
                                 FragmentManager f = getSupportFragmentManager();
+                                int popped = f.getBackStackEntryCount();
                                 // Pops entries synchronously, one at a time, until the back stack
                                 // is empty, so the replace starts from a clean stack and a later
                                 // back press reaches the exit dialog.
@@ -407,6 +437,12 @@
                                     f.popBackStackImmediate();
                                 }
                                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                                Log.d(TAG, "onChildClick: group=" + groupPosition + ", child=" + childPosition
+                                        + " -> " + fragment.getClass().getSimpleName()
+                                        + ", cleared " + popped + " back-stack entries");
+                            } else if (fragment != null) {
+                                Log.w(TAG, "onChildClick: activity is finishing, dropping the swap for group="
+                                        + groupPosition + ", child=" + childPosition);
                             }
                         }
                     }, 40);
@@ -428,7 +464,9 @@
             // Group 0, holding the current category's items, starts expanded.
             expandableListView.expandGroup(0);
         } catch (Exception e) {
-            Log.e("errorMain", "er1211 : " + e);
+            Log.e("errorMain", "er1211 : " + e, e);
+            Log.e(TAG, "prepareListData: drawer left with "
+                    + (listDataHeader == null ? 0 : listDataHeader.size()) + " groups");
         }
     }
 
